The message key for a translated value is always the configured key, a dot and the value. Messages whose keys carry the value elsewhere, such as before a trailing ".label", cannot be used. Let the second parameter mark the value's position with {0}; parameters without it must behave as before.

Today fillValues builds the lookup key as keyMessage + "." + value, so the value can only sit at the very end and only after a dot. A resource file that groups several texts per value, for instance a label and a description, usually puts the value in the middle of the key. With the parameter ASCLBI.CollectionTypeEnum and the value CUBE the key is ASCLBI.CollectionTypeEnum.CUBE, and no parameter can produce ASCLBI.CollectionTypeEnum.CUBE.label. Writing ASCLBI.CollectionTypeEnum.{0}.label gives ASCLBI.CollectionTypeEnum.{0}.label.CUBE, which most likely matches nothing and ends in the raw value.

I let {0} in the key stand for the value. A third parameter holding a suffix would be the obvious alternative, but any count other than two makes the feature path the key, so that would change what an existing three-token parameter means. A suffix also could not replace the dot, whereas Enum_{0} yields Enum_CUBE. I avoid MessageFormat because it treats quotes and other braces specially; plain substring work keeps the rest of the key literal. The split does not depend on the object, so I do it once before the loops, and each object only joins start, value and end.

Without {0}, the start is the key plus a dot and the end is empty, so ASCLBI.CollectionTypeEnum still gives ASCLBI.CollectionTypeEnum.CUBE. With the placeholder, the start is ASCLBI.CollectionTypeEnum. and the end is .label, giving ASCLBI.CollectionTypeEnum.CUBE.label. Only the first {0} is replaced; a second one stays as text. A null value still becomes the word null in the key, now at the marked position. The one parameter that changes meaning is a key that already contains {0}, which is improbable as a literal message key.

The instruction text has to describe the placeholder, since that is where someone writing the parameter learns the format. A test should pin down a key without the placeholder, one with it in the middle, one with it at the end after an underscore, and a null value with a placeholder.

@@ -37,6 +37,8 @@
 	        "* As first parameter, expects the underlying feature in 'readable exchange format', " + "\n" +
 	        "  the second parameter is optional and will serve as the key to the translated message in the MessageResources.properties file" + "\n" +
 		    "  The two parameters should be seperated by a white space character " + "\n" +
+		    "* The value to translate is added to the end of the key, after a dot. If the key contains {0}, " + "\n" +
+		    "  the value is put in that position instead, e.g. ASCLBI.CollectionTypeEnum.{0}.label " + "\n" +
 		    "* Example: " + "\n" +
 		    "    ASCLBI.OLAPCollection.collectionType" +"\n" +
 		    "    ASCLBI.CollectionTypeEnum";
@@ -83,10 +85,15 @@
         // Only the first parameter string is used. It is split on whitespace.
         List params = getParsedParameters(parameters);
         String keyFeat = (String)params.get(0);
-        // With exactly two tokens, the second token is the key prefix. With any other count, the
-        // feature path itself is the prefix. For example, value X gives
-        // "ASCLBI.CollectionTypeEnum.X" or "ASCLBI.OLAPCollection.collectionType.X".
+        // With exactly two tokens, the second token is the message key. With any other count, the
+        // feature path itself is the key. The value follows the key after a dot, or takes the
+        // place of the first {0} in it. For example, value X gives "ASCLBI.CollectionTypeEnum.X",
+        // "ASCLBI.OLAPCollection.collectionType.X" or, for "ASCLBI.{0}.label", "ASCLBI.X.label".
         String keyMessage = params.size() == 2? (String)params.get(1) : keyFeat;
+        String placeholder = "{0}";
+        int position = keyMessage.indexOf(placeholder);
+        String keyStart = position < 0 ? keyMessage + "." : keyMessage.substring(0, position);
+        String keyEnd = position < 0 ? "" : keyMessage.substring(position + placeholder.length());
         EStructuralFeature feat = VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(keyFeat);
 		for( int i = 0; i < eFeatures.size(); i++ )
 		{
@@ -98,7 +105,7 @@
 				// The feature value is used in its String form. A null value makes the key end in ".null".
 				Object rawValue = eObject.eGet(feat);
 				String value = rawValue == null ? null : rawValue.toString();
-				String key = keyMessage + "." + value;
+				String key = keyStart + value + keyEnd;
 				String translatedEnumValue = "";
 	            // Any failed lookup leaves the empty string, so the raw value is used as the
 	            // fallback.
